When the topic page falls into its error or empty state, the log almost never explains why. Several things end in the same data-error view with no trace: a null or empty resource URL, a null answer from the banner or HTTP fetch, bad JSON, and a crash while binding the lists. The lock-screen-guide switch also skips loading without a word. The one log line in the parser is labelled as if it came from the loader.

Make the log show:
- where the page gets its data from
- what request it sends
- how long loading takes
- which section got how far before parsing failed
- whether the failure came from the data or from showing it
- which state the user ends up in

This is needed to diagnose reports of blank topic pages.

Today `loadData` has three ways to reach a failure view, and the log shows none of them.

The first is the `FeatureSwitch.shouldShowLockscreenGuide()` guard. It calls `onNoNetwork` and returns without fetching anything. Anyone reading the log sees no request at all and cannot tell this from a load that never started.

The second is inside `doInBackground`. On the rscUrl path, a null or empty `rscUrl` returns null. `HttpUtil.get` can also return null. On the banner path, `BannerDataFetcher.fetchBannerData` can return null too. All three arrive in `onPostExecute` as the same null, which goes straight to `onDataError`.

The third is `parseData`. It has the only log call: `QikuLogger.error(TAG, "loadData e := " + e)`. It names the wrong method, and it says nothing about which section was being read.

There is a subtler gap in `parseData`. Its try block covers the whole success path, not only the JSON work. `onContentShown` runs inside it, and so does `bindAdapters` through it, with its five adapters and the list height fitting. If any of that throws, the catch block logs it exactly like malformed server data and shows the data-error view. A rendering bug and a bad payload look identical, and someone chasing it would look at the server first.

I want each outcome to leave one line that explains it, without changing what the user sees.

For the fetch, I split the single ternary in the rscUrl branch into explicit steps:
- An empty or null `rscUrl` records a reason and returns null, as before.
- Otherwise the full request URL is built into a local, logged, and passed to `HttpUtil.get` with the same `true` flag.
- A null response records its own reason.

The banner branch keeps the fetched string in a local first, so a null result can record the banner id. The reason lives in a field of the anonymous `AsyncTask`. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then logs one of two things: the elapsed time and the response length on success, or the elapsed time and the reason on failure. The start time comes from `System.currentTimeMillis()` in `onPreExecute`. That method also logs the source: `fromBanner`, `title`, and either the banner id or `rscUrl`. That makes a separate log in `onCreate` unnecessary.

In the banner branch I call `bannerInfo.getBannerId()` without a null check. `onCreate` returns before `loadData` whenever the banner extra is missing, because `getBannerName` throws and the catch block returns. So on the banner path `bannerInfo` is set by the time the task runs. In `onPreExecute` I pick the id or the URL by `bannerInfo != null` instead of by `fromBanner`. The file's own comments say the two are set on mutually exclusive paths, so the test is equivalent and can never dereference null.

For the parser, I considered tracking the current section and index inside each of the five loops. That would mean touching every section block for a purely diagnostic reason. The data already holds the answer:
- Each count is taken from the array length before any entry is built.
- Entries are appended in order.
- So for the failing section, the list size is exactly the index of the entry that threw.

A small private helper formats all five sections as parsed-over-count, using the existing key constants as labels. I call it both in the success log and in the catch block.

If `getJSONArray` itself fails because a key holds a non-array, that section's count stays 0. The progress line cannot locate it by numbers in that case. The `JSONException` text that is already logged names the key, so the two together still point at it.

To separate parse failures from display failures, I add a local boolean before the try. It is set right after the five sections are read and before the empty-or-content decision. The catch block prefixes its message according to that flag. Behaviour does not change: the catch block still prints the stack trace and still calls `onDataError`.

I deliberately leave the input length out of the catch message. `parseData` is public, and a null argument reaches the catch block as an exception from the `JSONObject` constructor. Calling `result.length()` there would turn a handled failure into a crash. The length is logged in `onPostExecute` instead, where the result is known to be non-null.

Two more points need a trace:
- Retry: the click handler in `getRefreshView` gets a debug line, so a log with two loads in a row can be read as a retry rather than a duplicate start.
- Terminal state: the no-network, no-content and data-error views all go through `showRefreshView`. One log there, with the message and whether the arrows show, records which state the user ended on. That avoids three separate calls in the `on…` methods.

The guard in `loadData` gets a warning that names the switch. This matters because the switch's name does not suggest it blocks network loading.

The intent failure in `onCreate` also gets more context. The existing message keeps its prefix and adds `fromBanner`, whether `bannerInfo` was read, and a note that nothing will load. That last point is the actual user-facing consequence: the page stays with only its layout and back button.

I keep the existing `QikuLogger.error` for failures, because that is the project's channel for errors. I use `android.util.Log` for the new debug and warning lines. `QikuLogger` is only ever called here with `error`, and I do not want to guess at other methods it may have. That means importing `android.util.Log`. Nothing else changes:
- no extra, request parameter or view state
- no public name
- the request URL keeps the same parameters in the same order

The parameter-order point matters, because the server may depend on the query string.

Example one: the server returns themes with three entries, and the third fails in `ThemeEntry.build`.
- Today: the log shows "loadData e := " followed by the exception, and the data-error view appears.
- Now: the log shows "parseData parse failed, themes := 2/3, wallpapers := 0/0, fonts := 0/0, lockscreens := 0/0, livewallpapers := 0/0, e := …". This comes after an earlier line giving the load time and response length. The view is the same.

Example two: a non-banner intent arrives with an empty "rscUrl".
- Today: the waiting view flips to the data-error view and the log is silent.
- Now: "loadData start, fromBanner := false, title := …, rscUrl := " is followed by "loadData failed after Nms, reason := rscUrl is null or empty", then the showRefreshView line carrying the data-error message.

For tests, a Robolectric test with ShadowLog could probably cover these:
- Feed `parseData` a payload with a non-array "wallpapers" value. Check that `onDataError` is reached and the logged progress shows the earlier sections.
- Feed a payload whose entry builders throw partway through. Check the parsed-over-count figures.
- Check that a valid payload produces the "done" line and the content view.

A null argument to `parseData` should still end in the data-error view without an uncaught exception.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,7 +140,10 @@
                 title = intent.getStringExtra("title");
             }
         } catch (Exception e) {
-            QikuLogger.error(TAG, "intent_get_exception, e := " + e);
+            // fromBanner and bannerInfo show which extra was missing or broken; the page stays
+            // without content after this.
+            QikuLogger.error(TAG, "intent_get_exception, nothing will be loaded, fromBanner := " + fromBanner
+                    + ", hasBannerInfo := " + (bannerInfo != null) + ", e := " + e);
             e.printStackTrace();
             // Returning here skips list creation, initViews and loadData, so the page shows only
             // the inflated layout with a back button.
@@ -201,6 +205,7 @@
             refreshView.setRefreshButtonListener(new RefreshView.RefreshButtonListener() {
                 @Override
                 public void onRefreshButtonClick() {
+                    Log.d(TAG, "refresh button clicked, retrying loadData");
                     loadData();              // retry to load data
                 }
             });
@@ -216,12 +221,21 @@
         // While FeatureSwitch.shouldShowLockscreenGuide() is true, the no-network view is shown
         // and nothing is fetched.
         if (FeatureSwitch.shouldShowLockscreenGuide()) {  // 网络不通
+            Log.w(TAG, "loadData skipped, FeatureSwitch.shouldShowLockscreenGuide() is true, showing no-network view");
             onNoNetwork();
             return ;
         }
         AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>() {
+            // Set in doInBackground when no response comes back, read in onPostExecute to explain
+            // the data-error state in the log.
+            private String failureReason;
+            private long startTime;
+
             @Override
             protected void onPreExecute() {
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "loadData start, fromBanner := " + fromBanner + ", title := " + title
+                        + (bannerInfo != null ? ", bannerId := " + bannerInfo.getBannerId() : ", rscUrl := " + rscUrl));
                 // 显示 正在加载界面
                 waitingView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
@@ -244,14 +258,28 @@
                 int screenWidth = screenInfo.getWidth();
                 int screenHeight = screenInfo.getHeight();
                 if (fromBanner) {    // 从banner获取
-                    return BannerDataFetcher.fetchBannerData(bannerInfo);
+                    String bannerData = BannerDataFetcher.fetchBannerData(bannerInfo);
+                    if (bannerData == null) {
+                        failureReason = "banner fetch returned null, bannerId := " + bannerInfo.getBannerId();
+                    }
+                    return bannerData;
                 } else {    // 从其他推荐页面获取，使用传递过来的rscUrl
                     // Parameters are appended with "&", so rscUrl is expected to carry a query
                     // already. With "…?id=7" and a 1080x2340 screen the request becomes
                     // "…?id=7&width=1080&height=2340&kernelCode=…". A null or empty rscUrl returns
-                    // null, which leads to onDataError.
-                    return rscUrl == null || TextUtils.isEmpty(rscUrl) ? null : HttpUtil.get(rscUrl + "&width=" + screenWidth + "&height=" + screenHeight
-                            + "&kernelCode=" + kernelCode + "&versionCode=" + versionCode + "&protocolCode=" + protocolCode, true);
+                    // null, which leads to onDataError; the reason is logged in onPostExecute.
+                    if (rscUrl == null || TextUtils.isEmpty(rscUrl)) {
+                        failureReason = "rscUrl is null or empty";
+                        return null;
+                    }
+                    String requestUrl = rscUrl + "&width=" + screenWidth + "&height=" + screenHeight
+                            + "&kernelCode=" + kernelCode + "&versionCode=" + versionCode + "&protocolCode=" + protocolCode;
+                    Log.d(TAG, "loadData request := " + requestUrl);
+                    String response = HttpUtil.get(requestUrl, true);
+                    if (response == null) {
+                        failureReason = "http request returned null";
+                    }
+                    return response;
                 }
             }
 
@@ -259,9 +287,13 @@
             protected void onPostExecute(String result) {
                 // onPostExecute runs on the main thread, so parseData and the view changes that
                 // follow touch views safely.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (result != null) {
+                    Log.d(TAG, "loadData finished in " + elapsed + "ms, length := " + result.length());
                     parseData(result);
                 } else {
+                    QikuLogger.error(TAG, "loadData failed after " + elapsed + "ms, reason := "
+                            + (failureReason != null ? failureReason : "unknown"));
                     onDataError();
                 }
 
@@ -281,6 +313,9 @@
         fontEntries.clear();
         lockScreenEntries.clear();
         liveWallpaperEntries.clear();
+        // The try block covers both parsing and showing the content, so this records which phase
+        // was reached when an exception lands in the catch block.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // isNull is true for both a missing key and an explicit JSON null, so either case
@@ -333,6 +368,8 @@
                     liveWallpaperEntries.add(lockscreenentry);
                 }
             }
+            parsed = true;
+            Log.d(TAG, "parseData done, " + describeParseProgress());
             // Any single non-empty section shows content: for example zero themes and three
             // wallpapers add up to 3, so onContentShown runs and only the wallpaper section is
             // bound.
@@ -342,11 +379,26 @@
                 onContentShown();
             }
         } catch (Exception e) {
-            QikuLogger.error(TAG, "loadData e := " + e);
+            // A failure after parsing comes from showing the content, not from the server data,
+            // although both end in the data-error view.
+            QikuLogger.error(TAG, (parsed ? "parseData show content failed" : "parseData parse failed")
+                    + ", " + describeParseProgress() + ", e := " + e);
             e.printStackTrace();
             onDataError();
         }
 
+    }
+
+    /**
+     * Describes each section as parsed entries over array length. Entries are added in order, so
+     * for a section that failed midway the parsed number is the index of the entry that threw.
+     */
+    private String describeParseProgress() {
+        return THEMES_KEY + " := " + themeEntries.size() + "/" + themeCount
+                + ", " + WALLPAPERS_KEY + " := " + wallpaperEntries.size() + "/" + wallpaperCount
+                + ", " + FONTS_KEY + " := " + fontEntries.size() + "/" + fontCount
+                + ", " + LOCKSCREENS_KEY + " := " + lockScreenEntries.size() + "/" + lockScreenCount
+                + ", " + LIVE_WALLPAPERS_KEY + " := " + liveWallpaperEntries.size() + "/" + liveWallpaperCount;
     }
 
     /**
@@ -469,6 +521,8 @@
 
     /*** 添加refresh符件 */
     private void showRefreshView(int resId, String message, int arrowsVisibility) {
+        // Every failure state passes through here, so this line records which one the user sees.
+        Log.d(TAG, "showRefreshView message := " + message + ", arrowsVisible := " + (arrowsVisibility == View.VISIBLE));
         // The view is attached to contentContainer just once; later calls only swap its image,
         // message and arrow visibility.
         if (refreshView == null) {
